When someone enters a comma-separated list of tags, collection stops at the first tag that is not allowed. Every good tag after it is silently lost, and nothing says which tag was at fault. Offer a way to collect all the good tags from such a list and learn which ones were refused, plus a short toast that names them and stays readable when there are many or they are long. This way should accept both the Latin and the Chinese comma and ignore spaces around tags and empty entries. The existing stop-at-first-bad-tag collection must keep behaving exactly as it does.

The tag collection that exists today splits its input on a Latin comma and puts each piece into the caller's set for as long as the pieces pass isValidName. Its own comment spells out what follows: "a,b c,d" adds "a", stops at "b c" and never reaches "d". For a list that a person types by hand, that is a harsh result, because one slip in the middle discards everything after it.

The second half of the problem is silence. collectValidTags is declared void, so the caller gets a set that may be complete or may be cut short, and the two cases look alike. The only feedback nearby is showValidationToast, which handles one name at a time and answers with "empty!!!" or "inValid". Neither text says which entry is wrong, and for a list of tags that is the one thing the user needs to know.

I do not want to change what collectValidTags does. Stopping at the first illegal item is its stated contract, and a caller may depend on it, for instance to treat the good prefix as the whole result. The uses I know of elsewhere in the program lean on the channel and version helpers rather than on this method, but that is no licence to alter it. So the forgiving behaviour becomes a separate method, collectAllValidTags, and the old loop only gains a comment that points to it.

A boolean parameter on the existing method would be the obvious alternative. I decide against it because the two modes differ in more than whether they stop. The forgiving one also trims, drops empty pieces, accepts a second separator and returns something. A flag that switches five things at once is harder to read at the call site than a second name. The new method also has no use for a Context, so it does not ask for one.

For the return value I choose the refused tags themselves rather than a count or a boolean, since the message to the user needs the text. A LinkedHashSet keeps them in the order they are typed and names a repeated mistake once. When nothing is refused the set is empty, never null, so a caller can test it or hand it straight on to the toast without a check of its own.

Take "a, b c,d" as a worked case. Under the present loop the pieces are "a", " b c" and "d"; "a" goes in, the second piece fails, and the method returns with "d" lost. Under collectAllValidTags the same three pieces are trimmed first, "a" and "d" both land in the set, and the returned set holds just "b c", without its leading space.

The separator matters too. The Javadoc and the channel comment are written in Chinese, so the people typing tags probably often use a Chinese keyboard, where the comma key gives the full-width form. Today "运动，音乐" is one piece, because the split knows only ",", and the name rule presumably refuses it because of the mark in the middle, so nothing is collected. With the character class in TAG_SEPARATORS it becomes two pieces, each of which is then judged by itself.

Whitespace deserves the same care. A person naturally types a space after a comma, and a space inside a name is already refused, as the "b c" example shows. Without trimming, "a, b" would report "b" as bad for a reason the user could hardly see in a toast. Calling trim on each piece before isValidName solves that. It strips only ordinary blanks and control characters, so a full-width space at the edge of a tag stays part of it and is left to the name rule.

Empty pieces are the other oddity. The existing comment notes that the middle of "a,,b" passes isValidName and is added as "". An empty tag is hardly something a user means, and it is not a mistake worth naming in a message either, so the forgiving method skips it on both sides: it goes neither into the tag set nor into the refused set. For "a,,b" the old method yields "a", "" and "b", while the new one yields "a" and "b" and refuses nothing.

What counts as a legal tag does not move. Both loops ask isValidName, so a tag accepted by one is judged by the same rule in the other, and a later change to that rule reaches both. I deliberately keep the new method away from any pattern of its own beyond the separators, because two definitions of a valid name would sooner or later drift apart.

For the message I follow the wording showValidationToast already uses and put the names after it, so a single refusal reads "inValid: b c". showRejectedTagsToast returns without showing anything when the set is empty, which matches how the neighbouring method stays quiet for a good name. It is separate from the collecting step because a caller may want to save the good tags first, or show the refusals in some other form.

A short toast has little room and little time, so the text needs limits. MAX_TAGS_IN_TOAST caps the list at three names and the rest become a count: five refused tags "x.1" to "x.5" give "inValid: x.1, x.2, x.3 (+2)". MAX_TAG_CHARS_IN_TOAST cuts a single name after 20 characters and appends "...", which covers somebody pasting a sentence with no comma in it. A name of exactly 20 characters is shown whole.

Cutting by char index has one trap. An emoji is a likely reason for a tag to be refused, and it takes two chars, so a cut at 20 could leave half of one at the end. describeTags looks at the last char it would keep, and if that is a high surrogate it stops one earlier. The full text is still in the returned set, so only the display is shortened.

Tests should pin the collecting method first: "a, b c,d", a list with the full-width comma, "a,,b", a repeated bad tag, and null or blank input, which leaves the tag set untouched and returns an empty set. A set that already holds tags must keep them. describeTags is package-private so its text can be checked at three and four names and at 20 and 21 characters without a toast on screen. One more test should hold collectValidTags to "a" alone for "a,b c,d", since its staying put is part of what is asked.

@@ -3,6 +3,8 @@
  * application meta-data (push app key, channel number, arbitrary ints), for reading this package's
  * version name and for showing short toasts. Each meta-data reader fetches ApplicationInfo with
  * GET_META_DATA. When that lookup or the Bundle read fails, it falls back to a default value.
+ * A comma-separated tag list can be collected up to its first bad tag, or in full with the bad
+ * tags handed back so that they can be named in a toast.
  */
 package com.normelor.colourmedia.ewifi.utils;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,12 @@
 	public static final String PREFS_START_TIME_KEY = "PREFS_START_TIME";
 	public static final String PREFS_END_TIME_KEY = "PREFS_END_TIME";
 	public static final String APP_KEY_NAME = "JPUSH_APPKEY";
+	
+	// Latin comma or full-width Chinese comma, as a regular expression for split().
+	private static final String TAG_SEPARATORS = "[,\uFF0C]";
+	// Limits that keep the text of a short toast readable.
+	private static final int MAX_TAGS_IN_TOAST = 3;
+	private static final int MAX_TAG_CHARS_IN_TOAST = 20;
 	
 	public static boolean isBlank(String str) {
 		// Whitespace-only input counts as blank: "  " trims to length 0 and returns true.
@@ -91,6 +100,7 @@
 		if (!TextUtils.isEmpty(tagStr)) {
 			// Example: "a,b c,d" adds "a", stops at "b c" and never reaches "d". An empty piece,
 			// such as the middle of "a,,b", passes isValidName and is added as "".
+			// collectAllValidTags carries on past a bad piece and drops empty ones instead.
 			String[] strArray = tagStr.split(",");
 			for (String str : strArray) {
 				if (isValidName(str)) {
@@ -102,6 +112,34 @@
 		}
 	}
 	
+	/**
+	 * 将tagStr按中英文逗号划分，去掉每项首尾空白后把所有合法项加入到tagSet，遇到非法项时跳过并继续
+	 * @param tagStr  用户输入的标签串，为空时不做任何处理
+	 * @param tagSet  接收合法标签的集合，其中已有的标签会保留
+	 * @return 被拒绝的项，按输入顺序排列且不重复；没有非法项时返回空集合
+	 */
+	public static Set<String> collectAllValidTags(String tagStr, Set<String> tagSet) {
+		Set<String> rejected = new LinkedHashSet<String>();
+		if (isBlank(tagStr)) {
+			return rejected;
+		}
+		// Example: "a, b c,,d" adds "a" and "d" and returns a set holding only "b c".
+		String[] strArray = tagStr.split(TAG_SEPARATORS);
+		for (String str : strArray) {
+			String tag = str.trim();
+			if (isBlank(tag)) {
+				// An empty piece is neither a tag nor a mistake worth reporting.
+				continue;
+			}
+			if (isValidName(tag)) {
+				tagSet.add(tag);
+			} else {
+				rejected.add(tag);
+			}
+		}
+		return rejected;
+	}
+	
 	/**渠道参数**/
 	public static String getChannelName(Context context) {
 		StringBuilder sb = new StringBuilder();
@@ -158,5 +196,46 @@
 			Toast.makeText(ctx, "inValid", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * 用短吐丝提示被拒绝的标签，没有被拒绝的标签时不显示
+	 * @param rejected  collectAllValidTags返回的集合
+	 */
+	public static void showRejectedTagsToast(Set<String> rejected, Context ctx) {
+		if (rejected.isEmpty()) {
+			return;
+		}
+		Toast.makeText(ctx, "inValid: " + describeTags(rejected), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 将标签拼接成适合短吐丝显示的文字，过多的标签只显示数量，过长的标签会被截断
+	 */
+	static String describeTags(Set<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (String tag : tags) {
+			if (shown == MAX_TAGS_IN_TOAST) {
+				// Example: five tags end in " (+2)" after the third one.
+				sb.append(" (+").append(tags.size() - shown).append(")");
+				break;
+			}
+			if (shown > 0) {
+				sb.append(", ");
+			}
+			if (tag.length() > MAX_TAG_CHARS_IN_TOAST) {
+				int end = MAX_TAG_CHARS_IN_TOAST;
+				// Do not cut a surrogate pair, such as an emoji, in half.
+				if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+					end--;
+				}
+				sb.append(tag.substring(0, end)).append("...");
+			} else {
+				sb.append(tag);
+			}
+			shown++;
+		}
+		return sb.toString();
+	}
 
 }
